The invitation screen shows the player's invitation code as plain text, and that is all it does with it. To invite a friend, the player has to memorise the code or retype it into another app, which is slow and easy to get wrong. Let the player tap the code to copy it, with a short confirmation, and press and hold it to send it through any app on the device that accepts text. The code should be underlined so it looks tappable. A player without a code should still see the same empty, inactive field.

This screen exists so that a player can hand a code to somebody else, yet the present lines stop at drawing it. onCreate reads the "invite_code" attribute, turns a missing value into an empty string and passes it to setText on the view with id apply_yqmz. That view is only held in the local variable txt, which is then reused for the friends_hyslz count. No listener is attached to the code in those lines, so nothing in this class reacts when it is touched.

The click handler confirms this. After SearchManager has been given the view, onClick knows two cases: the back button, matched by identity against fhBtn, and anything that is a MidCard. The comment above the branch says outright that any other view only reaches SearchManager. Making the code clickable is therefore not enough on its own. The handler also needs a case for it.

I want two actions, because they serve different moments. Copying suits a player who is already chatting somewhere and only needs the bare code to paste. Sending suits a player who starts from this screen and wants to pick the recipient's app now, and there a sentence around the code helps the reader understand what it is. A tap for the first and a long press for the second fit on one view, which matters because I would like to leave the layout alone.

New buttons would be more obvious, but they need layout space and probably artwork in the style of the existing back button. The code itself is a natural target. The weakness is that plain text does not look interactive, so I underline it through the view's paint flags, combining the underline flag with whatever flags are already set so that no other text rendering option is lost. The long press has no cue of its own on the screen, so the confirmation after copying mentions it.

To recognise the code later, the view has to outlive onCreate, so it becomes a field, codeTxt, next to fhBtn, and the string is kept in inviteCode. I prefer keeping the string to reading it back from the view, since what gets copied should be the value the player was given and not whatever the view does to its text. Both fields are released in clearField in the same way that fhBtn already is.

The clipboard deserves a thought about platform age. The class android.content.ClipboardManager only exists from API level 11, and I do not know the minimum level this project supports. The older android.text.ClipboardManager works on every level, because the newer class extends it and the system service can be cast to it on both sides of that line. It is deprecated, so the copying method carries a SuppressWarnings annotation. Its setText call is all that a short plain string needs.

For sending, an ACTION_SEND intent of type text/plain wrapped by Intent.createChooser is the standard route. It ties the game to no particular messenger and asks for no permission. The chooser also deals with a device that has no suitable app by showing its own message, so I do not need to catch ActivityNotFoundException around startActivity. The text is a fixed sentence followed by the code, joined by plain concatenation, so a percent sign or any other odd character in a code passes through untouched.

Take a player whose attribute is "A7K2". Today the field shows A7K2, and a tap on it triggers nothing in this class. With the new lines the field shows A7K2 underlined, a tap puts exactly "A7K2" on the clipboard and shows the toast "Invitation code copied. Hold it to send.", and a long press opens a chooser titled "Send invitation code" for the text "Play with me! My invitation code: A7K2".

Now take a player whose attribute is null. Today the null check turns it into "" and the field is blank. That check stays, and showInviteCode sets the empty text and returns before it underlines anything or attaches a listener. The field therefore stays blank and inert, which is right: offering to copy nothing would overwrite the player's clipboard with an empty string, and sending would produce a sentence that ends in a bare colon.

The two gestures must not run into each other. On Android a long press that returns true is consumed and no click follows it, so onLongClick returns true once it has started the chooser. For any other view it returns false, which leaves the normal click in place. Only the code registers for long presses here, so the second case is a safeguard against later additions and not something reached today.

A tap on the code goes through onClick like every other click on this screen, so SearchManager receives it first. I keep that order, because the comment and the present code treat that call as applying to every view. It is probably indifferent to a TextView, but that still has to be checked, since until now it has been handed an ImageButton or a MidCard from here. I do not pass it long presses, since its method is about clicks. Both actions play the "click_button" sound, matching the back button.

Opening the chooser may stop this activity and start it again afterwards. If the base class were to call clearField merely on stopping, fhBtn would be cleared too and the back button would stop matching, so I expect clearField belongs to the final teardown. That is worth confirming once. Even in that case nothing would crash, because v.equals(codeTxt) with a null field is simply false.

Nothing changes for whoever opens the screen. FriendsListActivity only names this class as the target of an intent, and it needs no extra and gets no result back. The invited-people count keeps its view id and its value, and it now declares its own txt variable because the code no longer uses that name. The comments that would become false, namely the header's account of the listeners and the remark about which views only reach SearchManager, are brought into line.

A test should pin down four things. With "A7K2", a click leaves exactly that string on the clipboard, and a long click starts a chooser whose inner intent has type text/plain and text ending in the code. With a missing code, the view has no click listener and the clipboard keeps its earlier content. The back button and the card should still take their own branches. The user-facing texts are constants in the class for now, so moving them to string resources later is a small step.

@@ -2,17 +2,24 @@
  * Invitation screen. onCreate shows the player's invite_code attribute and INVITE_PEOPLE count.
  * The first onStart loads the backgrounds and adds a MidCard for sample card 1302 as the reward
  * preview. The activity is its own click listener: the back button disables itself and returns,
- * and tapping the card opens a CardDialog for it.
+ * tapping the card opens a CardDialog for it, and tapping the invitation code copies it to the
+ * clipboard. Holding the code down offers it to other apps as text. A player without a code gets
+ * an empty field that reacts to neither.
  */
 package com.example.dota.activity.socialcontact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dota.activity.MActivity;
 import com.example.dota.d360.R;
@@ -28,10 +35,18 @@
 import com.example.dota.ww.card.Card;
 
 /**
- * Shows the player's invitation code and the invitation reward.
+ * Shows the player's invitation code and the invitation reward, and lets the player copy the code
+ * or send it to a friend.
  */
 public class InvitationCodeActivity extends MActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/** Confirmation after copying; it also points to the long press. */
+	private static final String COPIED_TEXT = "Invitation code copied. Hold it to send.";
+	/** Title of the app chooser. */
+	private static final String SHARE_TITLE = "Send invitation code";
+	/** Message sent to a friend; the code follows directly. */
+	private static final String SHARE_TEXT = "Play with me! My invitation code: ";
 
 	/**
 	 * Title text drawn in the world typeface.
@@ -39,6 +54,13 @@
 	TextView apply_yqhy;
 
 	private ImageButton fhBtn;// back
+
+	private TextView codeTxt;// invitation code
+
+	/**
+	 * The code as the player received it, empty if there is none.
+	 */
+	private String inviteCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +77,13 @@
 
 		String code = Player.getPlayer().getAttributes(
 				"invite_code");
-		TextView txt = (TextView) findViewById(R.id.apply_yqmz);
+		codeTxt = (TextView) findViewById(R.id.apply_yqmz);
 		// A missing code is shown as an empty field rather than passing null to setText.
 		if (code == null) {
 			code = "";
 		}
-		txt.setText(code);
-		txt = (TextView) findViewById(R.id.friends_hyslz);
+		showInviteCode(code);
+		TextView txt = (TextView) findViewById(R.id.friends_hyslz);
 		txt.setText(String.valueOf(Player.getPlayer().getStates(
 				StateType.INVITE_PEOPLE)));
 		txt.setTypeface(ForeKit.getNumTypeface());
@@ -107,12 +129,15 @@
 	public void onClick(View v) {
 		SearchManager.getInstance().click(v);
 
-		// fhBtn is matched by identity; a click on any view that is neither fhBtn nor a MidCard
-		// only reaches SearchManager.
+		// fhBtn and codeTxt are matched by identity; a click on any view that is neither of them
+		// nor a MidCard only reaches SearchManager.
 		if (v.equals(fhBtn)) {
 			v.setEnabled(false);
 			SoundKit.playSound(ForeKit.getAssets(), "click_button");
 			back();
+		} else if (v.equals(codeTxt)) {
+			SoundKit.playSound(ForeKit.getAssets(), "click_button");
+			copyInviteCode();
 		} else if (v instanceof MidCard) {
 			SoundKit.playSound(ForeKit.getAssets(), "click_card");
 			MidCard midCard = (MidCard) v;
@@ -125,9 +150,58 @@
 		}
 	}
 
+	public boolean onLongClick(View v) {
+		if (!v.equals(codeTxt)) {
+			return false;
+		}
+		SoundKit.playSound(ForeKit.getAssets(), "click_button");
+		shareInviteCode();
+		// Consumed, so that the long press does not copy the code as well.
+		return true;
+	}
+
+	/**
+	 * Shows the code and, unless it is empty, makes it react to taps and long presses.
+	 */
+	private void showInviteCode(String code) {
+		inviteCode = code;
+		codeTxt.setText(code);
+		if (code.length() == 0) {
+			return;
+		}
+		// The underline marks the code as something to tap.
+		codeTxt.setPaintFlags(codeTxt.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		codeTxt.setOnClickListener(this);
+		codeTxt.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Puts the bare code on the clipboard. The older ClipboardManager works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyInviteCode() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(inviteCode);
+		Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the player pick an app and hands it a short message with the code.
+	 */
+	private void shareInviteCode() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT + inviteCode);
+		startActivity(Intent.createChooser(send, SHARE_TITLE));
+	}
+
 	@Override
 	public void clearField() {
 		super.clearField();
 		fhBtn = null;
+		codeTxt = null;
+		inviteCode = null;
 	}
 }
